The script page opens out of step with its generator. After the controls are built, both previews stay empty, the description naming the script file extension is missing, and the schedule box is enabled even if the generator does not validate; all this lasts until the first change. An options change announced before the controls exist fails with a null pointer. So does a saved script format that is not offered on the current OS. The page should open showing the generator's real state, accept early notifications, and fall back to an offered format, leaving the saved preference alone.

The page has two sources of truth at opening time, the generator and the widgets, and the previews and the description take the generator's state only in scriptChanged. That method fills both previews, chooses the error message, sets the description from the script file extension and enables or disables the schedule button. Nothing in createControl does any of this, so whatever the generator knows when the page is built reaches the user only if a notification comes later.

The comment in createControl describes the cause itself. The option section hands the generator its platform before the previews exist, and scriptChanged returns early while scriptTxt or batchTxt is null. If that platform change raises a notification, it is the very one that would fill the page, and it is dropped. The early return is right, since there is nothing to write into yet, but nobody catches up afterwards.

Take a page that is opened and not touched. Under the present lines createControl ends with setControl and setPageComplete(false); both previews hold no text, no description is set from here, and the schedule button keeps the enabled state a new button has. If validate returns one message because no path is given, isScheduleActionValid would be false, yet the box invites a click. With the new lines the same opening puts the results of getGeneratedScript and getBatchScript into the previews, sets the description and disables the box. The error message stays null, because the path field is empty.

The second weakness is in generatorOptionsChanged. It calls scheduleButton.setEnabled with no condition, while its neighbour scriptChanged expects to be called too early. An options notification before the schedule section is built therefore ends in a NullPointerException. I want both listener methods to follow one rule, so I put the question into a small method, isPageBuilt, which tests scheduleButton. That button is the last widget createControl makes, so once it exists the previews and the path field exist as well.

The third weakness is the saved format. The present test replaces the stored integer by the default only for 0 and -1; the null comparison beside them can never matter, because getInt yields a primitive and the comparison with 0 would already have unboxed it. Every other number is trusted, although the last line of initializeScriptFormatOption needs a button under that id. Not every script type has to have one on every OS, and preferences can move between machines.

Suppose, with numbers picked only for illustration, that the buttons are stored under 1 and 2 and the preference holds 3. Today 3 passes the test, the generator receives whatever platform the factory makes for 3, and scriptTypeButtons.get(3) returns null, so setSelection throws and the page cannot be built. With the new condition 3 has no key in the map and the default is used; if that is 1, the generator gets the platform for 1 and button 1 is selected. A stored 2 behaves as it does now.

Asking the button map is better than asking the OS name again. The map is exactly what the final line reads, so the check and the use cannot drift apart. It also covers an id that belongs to no type at all, for which the factory might return null; the assert there guards only when assertions are enabled. I keep the comparisons with 0 and -1, since they carry the meaning of no saved choice and should not depend on which ids happen to be in use.

The default deserves the same care. It comes from DefaultScriptTypeFactory, which probably picks something suited to the OS, but nothing in getDefaultOption ensures that the type has a button. If it has none, I take the first type in declaration order that does. Should no type be offered at all, the factory default still goes to the generator and no button is selected, so the page opens instead of failing. I do not write the replacement back to the preference store here: opening a page is not a choice by the user, and the saved value may be valid on the machine it came from.

For the opening state I considered building the option section last, so that its notification would find the previews ready. That would either change the layout, because the sections appear in creation order, or need the platform setup split from its buttons. It would also rest on the generator notifying on every platform change. Showing the state explicitly at the end of createControl depends on neither, and it also covers any notification that came before the page was built, because only the latest state matters.

So the body of scriptChanged moves into showGeneratorState, which createControl calls once and scriptChanged calls when the page is built. I place the call after setControl and setPageComplete(false), so the page already has its control when the description and message are set. Page completeness is untouched. The one thing to verify is that the generator can produce its scripts before an output location is set; a format switch with an empty path probably asks for the same already, but that still has to be checked in the generator.

For callers nothing changes in shape. The wizard constructs the page with a generator and asks isScheduleEnabled, and a test constructs it the same way; the constructor and that method keep their signatures. What can be noticed is the filled opening page, the disabled schedule box where scheduling is not valid, and a page that opens where it used to throw. If the box starts out checked, disabling it does not clear the check.

Tests should pin the opening state first: build the page, touch nothing, and compare both previews with the generator's scripts and the schedule box with its validation. A second case calls generatorOptionsChanged and scriptChanged before createControl and expects no exception. A third stores an id with no button, opens the page, and expects an offered format to be selected, the generator to hold the matching platform, and the stored value to be unchanged. An id that is offered should still be selected as saved.

@@ -92,7 +92,7 @@
 		composite.setLayout(new GridLayout());
 		
 		// The option section sets the generator platform before the previews exist; scriptChanged
-		// returns early until scriptTxt and batchTxt are set.
+		// ignores notifications until the last widget is built, so the state is shown at the end.
 		createOutputSection(composite);
 		createOptionSection(composite, Messages.CommandlineScriptWizardPage_Script_Format);
 		createSeparator(composite);
@@ -104,6 +104,9 @@
 		setControl(composite);
 		
 		setPageComplete(false);
+		
+		// Catch up with everything the generator announced while the widgets were missing.
+		showGeneratorState(generator);
 	}
 	
 	private void createSeparator(Composite parent) {
@@ -289,11 +292,20 @@
 	 * @see com.lanronia.change.common.ui.scripts.model.IScriptGeneratorListener#scriptChanged(com.lanronia.change.common.ui.scripts.model.IScriptGenerator)
 	 */
 	public void scriptChanged(IScriptGenerator generator) {
-		// Notifications can arrive before createControl has built the previews.
-		if (scriptTxt == null || batchTxt == null) {
-			return;
-		}
-		
+		// Notifications can arrive before createControl has built the widgets. Skipping them is
+		// safe, because createControl ends by showing the state the generator has by then.
+		if (isPageBuilt()) {
+			showGeneratorState(generator);
+		}
+	}
+	
+	/**
+	 * Brings the previews, the messages and the schedule button in line with the generator.
+	 * All widgets of the page have to exist.
+	 *
+	 * @param generator the generator whose state is shown.
+	 */
+	private void showGeneratorState(IScriptGenerator generator) {
 		scriptTxt.setText(generator.getGeneratedScript());
 		batchTxt.setText(generator.getBatchScript());
 		List<String> errors = generator.validate();
@@ -316,7 +328,20 @@
 	 * @see com.lanronia.change.common.ui.scripts.model.IScriptGeneratorListener#generatorOptionsChanged(com.lanronia.change.common.ui.scripts.model.IScriptGenerator)
 	 */
 	public void generatorOptionsChanged(IScriptGenerator generator) {
-		scheduleButton.setEnabled(isScheduleActionValid());
+		// As in scriptChanged, createControl catches up with early notifications.
+		if (isPageBuilt()) {
+			scheduleButton.setEnabled(isScheduleActionValid());
+		}
+	}
+	
+	/**
+	 * Determines if createControl has built all widgets the listener methods write to.
+	 *
+	 * @return <code>true</code> if the widgets exist.
+	 */
+	private boolean isPageBuilt() {
+		// The schedule button is the last widget that createControl builds.
+		return scheduleButton != null;
 	}
 	
 	/**
@@ -341,8 +366,8 @@
 	
 	/**
 	 * Set the last script type saved in the properties or set the set the default if
-	 * a user has never generated a script before.  This will also set the scriptTypeButtons
-	 * selection as it should.
+	 * a user has never generated a script before or if the saved type is not offered on the
+	 * current OS.  This will also set the scriptTypeButtons selection as it should.
 	 */
 	private void initializeScriptFormatOption() {
 		IPreferenceStore store = getPreferenceStore();
@@ -351,8 +376,9 @@
 		Integer scriptFormat = store.getInt("script format default"); //$NON-NLS-1$
 		// If the integer stored is 0, default has never been saved through preferences
 		// Therefore assume this is first time generating a script and use default
-		if (scriptFormat == 0 || scriptFormat == null || scriptFormat == -1) {
-			// Both 0 and -1 mean no saved choice and fall back to the default type.
+		if (scriptFormat == 0 || scriptFormat == -1 || !scriptTypeButtons.containsKey(scriptFormat)) {
+			// Both 0 and -1 mean no saved choice. Any other id without a button is a type that
+			// is not offered here, for example when the preferences come from another OS.
 			scriptFormat = getDefaultOption();
 		}
 		
@@ -364,7 +390,11 @@
 		generator.setScriptGeneratorPlatform(platformScriptGenerator);
 		
 		// Select corresponding type in the buttons.
-		scriptTypeButtons.get(scriptFormat).setSelection(true);
+		Button formatButton = scriptTypeButtons.get(scriptFormat);
+		// The button is missing only if no type at all is offered on the current OS.
+		if (formatButton != null) {
+			formatButton.setSelection(true);
+		}
 	}
 	
 	/**
@@ -375,6 +405,14 @@
 	private Integer getDefaultOption() {
 		// The default comes from DefaultScriptTypeFactory, not from stored preferences.
 		ScriptTypes scriptType = DefaultScriptTypeFactory.getDefaultType();
+		if (!scriptTypeButtons.containsKey(scriptType.getScriptTypeId())) {
+			// The default has no button here, so the first type on offer takes its place.
+			for (ScriptTypes type : ScriptTypes.values()) {
+				if (scriptTypeButtons.containsKey(type.getScriptTypeId())) {
+					return type.getScriptTypeId();
+				}
+			}
+		}
 		return scriptType.getScriptTypeId();
 	}
 
